The core definition parser always asks for one fixed, JDK-internal SAX parser factory class by name. If that class cannot be loaded on the runtime in use, the resulting error escapes the parser as an unchecked error. It does not arrive as the documented ConfigDatabaseException. There is also no way to choose a different factory.

Parsing should keep using the same factory by default. It should fall back to the platform's default factory when that class is unavailable. Users should be able to name a factory, or ask for the platform default, through the system property `configdatabase.coreParser.saxParserFactory`. A named factory that fails to load should be reported as a configuration error.

Today `parse` builds its factory with `SAXParserFactory.newInstance` and passes a hard-coded class name. That name points into the JDK's internal packages. It then turns on namespace awareness, turns off validation, and goes on to the two passes. The class comment and the javadoc of both `parse` overloads say that setup failures become `ConfigDatabaseException`. That holds for `newSAXParser`, whose two checked exceptions are caught and wrapped. It does not hold for the factory lookup.

`newInstance` with a class name reports an unloadable class through `FactoryConfigurationError`. That is an `Error`, not a checked exception. Nothing in `parse` catches it, so it goes straight past any caller that is prepared only for `ConfigDatabaseException`. The core definition appears to call `Phase2Parser.parse(this, dbRootDirectories)`, and it is probably written against the declared exception alone.

The hard-coded name is also the only choice available. Whoever deploys this code cannot point it at a different SAX implementation. They cannot even ask for the one the platform picks on its own.

So the need has two parts. When nobody asks for anything, behaviour must stay exactly as it is whenever the internal class loads. The parser should only fall back to `SAXParserFactory.newInstance()` when that class is missing. The second part is an explicit way to choose, and failures of that choice must come out as the documented exception.

A system property fits the way this class is reached. `parse` is static and package-private, and the core definition calls it with just the definition and the root directories. Threading a factory name through that call would mean changing a caller for a setting that belongs to the deployment, not to the individual definition. A JVM-wide property lets an installation pick the parser without touching any call site. The two-argument call keeps compiling and behaving as it does today.

I will keep the current class name as a private constant for the default path. I will add the property key and a reserved value, `default`, as package-level constants so a test in the same package can refer to them. All of the selection logic goes into a new private `createParserFactory` method, which `parse` calls where it now calls `newInstance` directly. The lines after it, `setNamespaceAware(true)` and `setValidating(false)`, stay as they are, so whichever factory comes back is configured the same way.

The property value is trimmed first. An unset or blank value takes the default path. That path tries the built-in class and, if `FactoryConfigurationError` comes back, retries with the platform default. The value `default` goes straight to the platform default. Any other value is taken as a class name and loaded with a null class loader, which is the same call form the file already uses.

I considered letting an explicitly named class fall back silently as well. I rejected it: someone who names a factory wants that factory, and quietly parsing with another one would hide a typo or a missing jar. The fallback therefore applies only to the built-in default, where the user asked for nothing in particular.

For the error path, one outer catch around the whole selection turns any `FactoryConfigurationError` into `ConfigDatabaseException` with `Messages.XML_PARSER_CONFIG_ERROR`. That is the message already used when the parser itself cannot be configured. The inner catch for the built-in fallback sits inside that outer try. So if even the platform default cannot be created, that failure lands in the same place.

I am not sure that the exception's constructor accepts an arbitrary `Throwable` as its cause. The existing calls only pass checked exceptions. So I wrap the error in a `ParserConfigurationException` that carries its message and attach the error with `initCause`. This passes an exception type the constructor is already given today, and the original error stays in the cause chain.

I would like the fallback to leave a trace in the log. However, the only logging call this file makes is `m_log.error` with an exception, and a fallback that works is not an error. So I leave it as a commented silent fallback and do not guess at other logger methods.

Some examples. With the property unset and the internal class loadable, the old and new code both produce that same factory, and the parse runs unchanged. With the property unset on a runtime where the internal class cannot be loaded, the old code throws `FactoryConfigurationError` out of `parse`. The new code returns `SAXParserFactory.newInstance()` and parses normally. With the property set to `" default "`, the value is trimmed and the platform factory is used. With the property set to `no.such.Factory`, the new code throws `ConfigDatabaseException` carrying `XML_PARSER_CONFIG_ERROR`. Its cause is a `ParserConfigurationException` whose own cause is the factory error.

The factory is now created before `core = coreDef`, just as the old `newInstance` call ran before that assignment. A selection failure therefore still leaves the static field untouched and never reaches the `Phase2Handler` constructor. The comments about assigning `core` before building the handler stay true. Everything from `newSAXParser` onward, including both passes, the messages, and the `setParsed` calls, is left as is.

Three comments need to change with the behaviour. The class comment gets a sentence on how the factory is chosen. The `@throws` text of both `parse` overloads gains the case of a factory that cannot be loaded. The `@throws` lines are identical in the two javadocs, so each one has to be updated together with the description line that sets it apart.

Tests should set and clear the property around each case and restore it afterwards. With it unset, they should check that parsing succeeds. Set to `default`, the returned factory should be the same class as `SAXParserFactory.newInstance()` gives. Set to a missing class, they should check for `ConfigDatabaseException` rather than an error, and confirm that the cause chain reaches `FactoryConfigurationError`. The fallback for an unloadable built-in class is hard to force on a runtime that has it. The most a test can realistically do there is check that blank and whitespace-only values follow the default path.

@@ -5,7 +5,10 @@
  * hands each event to the current CoreElements handler and lets it return the next one. The core
  * being filled sits in a static field that must be set before the handler is constructed. Setup
  * and inclusion failures are thrown as ConfigDatabaseException, while failures in the second pass
- * are logged and reported as false.
+ * are logged and reported as false. The parser factory is the built-in one unless the system
+ * property configdatabase.coreParser.saxParserFactory names another class or asks for the platform
+ * default with the value "default"; the platform default also stands in when the built-in class
+ * cannot be loaded, while a named class that cannot be loaded is a setup failure.
  */
 package com.belbelio.debug.configdatabase.internal.coreparser;
 
@@ -24,6 +27,7 @@
 import java.io.Writer;
 import java.util.List;
 
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +46,22 @@
     private static Log m_log = LogFactory.getLog(Phase2Parser.class);
 
     /**
+     * System property selecting the SAX parser factory class. When unset or blank, the built-in
+     * factory is used, or the platform default if the built-in class cannot be loaded.
+     */
+    static final String PARSER_FACTORY_PROPERTY = "configdatabase.coreParser.saxParserFactory";
+
+    /**
+     * Value of PARSER_FACTORY_PROPERTY asking for the platform default factory.
+     */
+    static final String PLATFORM_DEFAULT_FACTORY = "default";
+
+    /**
+     * Factory class used when no other is requested.
+     */
+    private static final String BUILT_IN_PARSER_FACTORY = "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl";
+
+    /**
      * Target of the current parse; assigned by parse and read by the Phase2Handler constructor and
      * by the error messages.
      */
@@ -87,6 +107,51 @@
     }
 
     /**
+     * Chooses the SAX parser factory according to PARSER_FACTORY_PROPERTY.
+     * 
+     * @return the factory to build the parser from
+     * @throws ConfigDatabaseException if no factory can be created, or the requested class cannot
+     *             be loaded
+     */
+    private static SAXParserFactory createParserFactory() throws ConfigDatabaseException
+    {
+        String requested = System.getProperty(PARSER_FACTORY_PROPERTY);
+        if (requested != null)
+        {
+            requested = requested.trim();
+        }
+
+        try
+        {
+            if (requested == null || requested.length() == 0)
+            {
+                try
+                {
+                    return SAXParserFactory.newInstance(BUILT_IN_PARSER_FACTORY, null);
+                }
+                catch (FactoryConfigurationError e)
+                {
+                    // The built-in class is not reachable on this runtime; use whatever the
+                    // platform provides instead.
+                    return SAXParserFactory.newInstance();
+                }
+            }
+            if (PLATFORM_DEFAULT_FACTORY.equals(requested))
+            {
+                return SAXParserFactory.newInstance();
+            }
+            // An explicitly named class must load; falling back would hide the misconfiguration.
+            return SAXParserFactory.newInstance(requested, null);
+        }
+        catch (FactoryConfigurationError e)
+        {
+            ParserConfigurationException cause = new ParserConfigurationException(e.getMessage());
+            cause.initCause(e);
+            throw new ConfigDatabaseException(Messages.XML_PARSER_CONFIG_ERROR, cause);
+        }
+    }
+
+    /**
      * The filter sits on the parser's own XMLReader, resolves entities through the cascaded
      * resolver and passes the merged event stream to XIncluder, which writes it to writer.
      */
@@ -108,7 +173,8 @@
      * 
      * @param coreDef The core definition to parse
      * @return true for success, false otherwise
-     * @throws ConfigDatabaseException if the parser cannot be created or the inclusions fail
+     * @throws ConfigDatabaseException if the parser factory cannot be loaded, the parser cannot be
+     *             created or the inclusions fail
      */
     static boolean parse(InternalCoreDefinition coreDef) throws ConfigDatabaseException
     {
@@ -122,13 +188,13 @@
      * @param coreDef The core definition to parse
      * @param coreDefinitionSupplementaryRoots The supplementary roots
      * @return true for success, false otherwise
-     * @throws ConfigDatabaseException if the parser cannot be created or the inclusions fail
+     * @throws ConfigDatabaseException if the parser factory cannot be loaded, the parser cannot be
+     *             created or the inclusions fail
      */
     static boolean parse(InternalCoreDefinition coreDef, List<File> coreDefinitionSupplementaryRoots)
             throws ConfigDatabaseException
     {
-        SAXParserFactory spf = SAXParserFactory
-                .newInstance("com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl", null);
+        SAXParserFactory spf = createParserFactory();
         spf.setNamespaceAware(true);
         spf.setValidating(false);
 
